The new homework screen closes at once when the teacher taps the back arrow, and everything entered so far goes with it. One stray tap loses a typed title, a long description and the chosen photos. Please make the screen ask first when there is something to lose, for both the arrow and the system back key. It should also ask when a publish is still running, with wording that fits that case. An untouched form should close straight away as today. A question still open when the publish result arrives should disappear by itself.

The click handler on the back arrow does three things without any condition: it hides the keyboard for the title field, hides it for the content field, and calls finish(). Nothing in it looks at what the fields hold or at the photo list. A teacher who has written half a page and picked photos gets the same treatment as one who opened the screen by mistake.

The system back key is the second way out. It goes to the inherited handling, which probably just closes the activity as well. Guarding the arrow alone would leave the easier accident open, because the hardware or gesture back is the one people hit without looking. So both exits have to ask the same question.

The two exits do not close the screen in the same way, though. The arrow hides the keyboard and finishes; the back key runs whatever the base class does. I don't want to fold one into the other, since the base class may do something of its own there. I therefore let a shared method, confirmLeave, take a Runnable holding the way out. The arrow passes its existing three calls, and onBackPressed passes a call to NewHomeWorkActivity.super.onBackPressed(). Each exit keeps its own closing steps and only the decision is common.

What counts as something to lose is the title, the content or a non-empty mPathShow. I trim the two texts first, because a field holding only spaces is not work anyone would miss. The photo list needs only a size check, and it counts on its own: picking several photos takes effort even when no word has been typed yet.

A publish in progress is a separate situation. The progress view being visible already means that a request is under way, since onResult hides it as its first step. If the teacher leaves at that moment, a message about losing the content would be misleading, as the homework may well be on its way to the server. So I check the progress view before looking at the fields and choose a message saying that the homework is being published. I make no promise in that text about whether leaving cancels the upload, because how ConnectionHelper treats a closed screen still has to be checked.

Take a concrete case: the title is "第3课练习", the content is empty and no photo is chosen. Today a tap on the arrow hides the keyboard and finishes, and the title is gone. With the new lines, hasInput returns true on the title alone, the dialog shows "离开后已填写的内容将丢失，确定离开吗？", and the screen stays until "离开" is tapped. Tapping "取消" only closes the dialog, and the title is still in its field.

Now the opposite case: both fields are empty and mPathShow has size 0, with no publish running. hasInput returns false, confirmLeave runs the Runnable at once, and the arrow hides the keyboard and finishes just as it does now. A title of two spaces gives the same result, because the trimmed text is empty. With one photo and two empty fields, on the other hand, the size check is true and the question appears.

For the dialog itself I considered DialogIosSheet, which showBottomDialog already uses for picking a photo source. The calls there add labelled items to a sheet and set no message, so it suits a choice between actions better than a yes-or-no question with an explanation. The platform AlertDialog has a message and two buttons out of the box and needs only two imports. The texts stay as literals in the code, in the same manner as the "图片" label on that sheet.

Another route would be to keep the unfinished homework as a draft and bring it back next time. That removes the loss altogether, but it raises questions of its own: which class the draft belongs to, when it expires, and what happens if a photo has since been deleted from the phone. Asking before leaving solves the accident with far less behaviour to agree on.

The dialog brings a lifetime problem that the screen has not had so far. If the question is open while a publish runs, the result can arrive underneath it. On success the screen will close, and on failure the sentence about publishing is no longer true. Because of this, onResult dismisses the dialog right after hiding the progress view, before it looks at the code. The only question that can be open at that point is the publishing one, since the progress view has been visible all along. After a failure the teacher sees the error toast over the form, and can ask to leave again with the right wording.

An activity that is destroyed with a dialog still attached leaks its window, so onDestroy dismisses it too, before calling super. I declare onDestroy public, like onResume and onPause in this class, which also compiles whichever visibility the base class gives it. The helper sets the field back to null, so a result that comes in after the screen has gone finds nothing to dismiss and does no harm.

Two quick taps on the arrow could both be queued before the dialog takes over input. Without a guard the second would build another dialog and overwrite the reference to the first, which then could not be dismissed later. confirmLeave returns early when one is already showing. Pressing back while the question is open is handled by the dialog, which simply closes and counts as staying.

Callers should notice nothing. The class space fragment and the homework list both start this screen by class through an intent, and that is untouched. Leaving after the question sets no result, just like leaving directly. The one difference in detail is that the keyboard is now hidden only when the teacher really leaves through the arrow, so after "取消" the focus in the field is not disturbed by our own calls.

A test should pin down the decision more than the look. An empty form must finish on the arrow and on the back key with no dialog. A title alone, content alone and one photo alone must each bring up the question and leave the activity unfinished, and only "离开" may finish it. With the progress view visible, the message must be the publishing one even though the title is filled in. Finally, calling onResult with code -1 while that question is open must close the dialog and leave the screen in place, and destroying the activity with the question open must not leak a window.

@@ -6,10 +6,14 @@
  * mHandler builds the form fields and file parts and posts them through ConnectionHelper.
  * mReceiver hides the progress view, turns transport codes and the JSON code into toasts, and on
  * success calls onResultOk, which sets RESULT_OK and closes the screen.
+ * The back arrow and the back key both go through confirmLeave, which asks before entered content
+ * is lost or while a publish is still running.
  */
 package com.norvonix.primary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -99,6 +103,12 @@
      */
     public ArrayList<String> mPathShow;
     
+    /**
+     * The question shown by confirmLeave, or null when none has been shown or it was dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
+    
     /********
      * 上传图片控件的点击监听器
      */
@@ -166,6 +176,23 @@
         
     }
     
+    @Override
+    public void onDestroy(){
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed(){
+        confirmLeave(new Runnable(){
+            @Override
+            public void run() {
+                NewHomeWorkActivity.super.onBackPressed();
+            }
+        });
+    }
+    
     private void showBottomDialog() {
 
         new DialogIosSheet(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("图片", DialogIosSheet.SheetItemColor.Blue, new DialogIosSheet.OnSheetItemClickListener() {
@@ -211,11 +238,16 @@
 
             @Override
             public void onClick(View v) {
-                // Both fields are passed so the keyboard is hidden whichever one had focus before
-                // the screen closes.
-                Util.hideKeyBoard(mApplication,pubinfo_title_value);
-                Util.hideKeyBoard(mApplication,pubinfo_content_value);
-                finish();
+                confirmLeave(new Runnable(){
+                    @Override
+                    public void run() {
+                        // Both fields are passed so the keyboard is hidden whichever one had
+                        // focus before the screen closes.
+                        Util.hideKeyBoard(mApplication,pubinfo_title_value);
+                        Util.hideKeyBoard(mApplication,pubinfo_content_value);
+                        finish();
+                    }
+                });
             }
             
         });
@@ -343,6 +375,8 @@
             if(mProgress!=null){
                 mProgress.setVisibility(View.GONE);
             }
+            // A question still open here says that the publish is running, which is no longer true.
+            dismissLeaveDialog();
 
             // -1, 500 and 408 are handled as transport results before the body is read as JSON.
             if(code == -1)
@@ -405,6 +439,53 @@
     };
     
     
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks, and runs it only if the
+     * teacher chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave){
+        // A second quick tap must not stack another dialog on the first.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(mProgress.getVisibility() == View.VISIBLE){
+            message = "作业正在发布，确定离开吗？";
+        }else if(hasInput()){
+            message = "离开后已填写的内容将丢失，确定离开吗？";
+        }else{
+            leave.run();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+        mLeaveDialog.show();
+    }
+    
+    /**
+     * Text made only of whitespace does not count as input; a single chosen photo does.
+     */
+    private boolean hasInput(){
+        String title = pubinfo_title_value.getText().toString().trim();
+        String content = pubinfo_content_value.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || mPathShow.size()>0;
+    }
+    
+    private void dismissLeaveDialog(){
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig){
 
